The address list screen decides whether a newly added address is the user's first one from whatever rows it currently holds. Those rows may not reflect the server. The fetch may not have returned yet, or it may have failed. An older fetch that finishes late can also overwrite a newer list and the cached "defaultAddress" JSON. In those cases the editor can be told an address is the first when it is not, and it then becomes the default. The screen should only act on the answer to its most recent fetch. It should not start adding an address until that answer has arrived.

Today `loadAddressList` runs on every `onResume`. Each call sends a request whose `onSuccess` clears `addressList`, refills it, notifies the adapter and writes the list to the "defaultAddress" cache. Nothing ties a response to the request that produced it. When the add row is tapped, the click handler passes `isFirst` as `addressList.size() == 0 ? 1 : 0`. That expression trusts the list to mirror the server at the moment of the tap.

That trust breaks in two ways. First, the list can be out of date. Every return to the screen sends a new request, and until it answers, the list still holds the previous result. If that result was empty and the user has just saved a first address, the list is still empty. A second tap on add then sends `isFirst` 1 again, and the editor probably makes this address the default too. The same happens when a fetch fails: `ToastErrorCallback` shows its error, the list keeps its old contents, and nothing marks them as unreliable. Second, responses can arrive out of order. If the user goes into the editor and back twice in quick succession on a slow network, two requests are in flight. If the older one answers last, its rows replace the newer ones and its JSON overwrites the cache.

I want one mechanism that covers both cases, so I number the requests. A `latestRequestSeq` counter is incremented each time `loadAddressList` runs, and the callback captures its own number in a final local. In `onSuccess`, a response whose number is no longer the latest returns before touching the list, the adapter or the cache. A response that is still the latest is applied as now, and its number is recorded in `appliedRequestSeq`. The list reflects the server exactly when `appliedRequestSeq` equals `latestRequestSeq`. That single comparison answers "has the most recent fetch succeeded", whether the request is still pending or has failed.

I considered a plain boolean "loaded" flag set in `onSuccess`. It stays true from the first success onward, so it does not catch the stale-list case above, and it does nothing about late responses. Clearing it at the start of each fetch would fix the first gap but not the second. Hooking the failure path of `ToastErrorCallback` is another option, but this class overrides only `onSuccess`, and I would rather not rely on more of that callback's API than it already uses. Comparing the two numbers needs no failure hook: a failed request simply never records its number.

`appliedRequestSeq` starts at -1 rather than 0. Otherwise both counters would be 0 before the first fetch and the list would count as current while it is still empty. In practice `onResume` always runs before a click can land, but the initial value should not quietly claim a load that never happened.

In the add handler, when the two numbers differ, I show a short Toast saying the list is still loading and call `loadAddressList()` again. Then I break without opening the editor. Re-requesting covers the failed case, where waiting would never help. If a request is still pending, the new one supersedes it: its number becomes the latest, and the older answer is dropped when it arrives. Repeated taps on a slow network send repeated requests, but only the last one's answer counts. That is acceptable for a rarely used button. `Toast` needs an `android.widget` import. I follow the existing Chinese UI text and comments for the message.

Here are some worked values. The user starts with no addresses. Request 1 succeeds with an empty array, so `appliedRequestSeq` is 1 and the list is empty. They add a first address with `isFirst` 1 and return, and `onResume` sends request 2. Before it answers, they tap add again. Today the list is still empty, so `isFirst` is 1 and the second address is also marked first. With the change, `appliedRequestSeq` 1 differs from `latestRequestSeq` 2, so the user sees the loading toast and request 3 goes out. When request 3 returns one address, the next tap sends `isFirst` 0. If request 2 answers after that, it is ignored.

For the ordering case, suppose requests 4 and 5 are pending and 5 answers first with three addresses. The list shows three and the cache holds three. When 4 arrives with two, today it replaces both the list and the cache with two. With the change, 4 is not the latest and returns untouched.

Nothing else changes for callers. Tapping an address still finishes the screen and posts the tapped bean. Editing still passes the whole bean. The highlight reset in `onResume` still precedes the fetch. When the latest fetch succeeds, the cached JSON keeps its format. The class comment claims that each fetch rewrites the cache and refills the list, which is no longer true, so I update it to describe the new behaviour, including the wait before adding.

A test should pin down three things. An add click while the latest request is unanswered does not start the editor and issues a new request. A response for an older number leaves `addressList` and the cache unchanged after a newer one was applied. After the latest fetch succeeds with an empty array, add passes `isFirst` 1, and with a non-empty array it passes 0.

@@ -2,9 +2,12 @@
  * Shows the user's saved delivery addresses and highlights the one passed in under the "address"
  * extra. A tapped address is posted on the EventBus and the screen closes. The list is fetched
  * from the server again on every resume, so additions and edits made in EditAddressActivity appear
- * when the user comes back, and each fetch also rewrites the cached "defaultAddress" JSON. The
- * adapter and this screen share one list instance, which each fetch clears and refills in place
- * before notifying the adapter.
+ * when the user comes back. Only the answer to the most recent fetch is applied: an older response
+ * that arrives late is dropped, so it can neither replace newer rows nor rewrite the cached
+ * "defaultAddress" JSON. The adapter and this screen share one list instance, which each applied
+ * fetch clears and refills in place before notifying the adapter. Adding an address waits until
+ * the latest fetch has succeeded, because whether the new address is the first one is decided from
+ * that list.
  */
 package com.altevia.mfshop.activity.main;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +52,18 @@
      */
     private List<MyAddressBean> addressList;
     private MyAddressBean selectedAddress;
+    /**
+     * Number of the most recent list request. Each fetch takes the next number, and a response is
+     * applied only while its number is still the latest, so a slow older response cannot overwrite
+     * a newer list.
+     */
+    private int latestRequestSeq;
+    /**
+     * Number of the request whose response addressList currently holds. The list reflects the
+     * server only while this equals latestRequestSeq. It starts at -1 so that nothing counts as
+     * loaded before the first fetch succeeds, and a failed fetch never updates it.
+     */
+    private int appliedRequestSeq = -1;
 
     @Override
     protected int getLayoutId() {
@@ -137,16 +153,24 @@
     }
 
     private void loadAddressList() {
+        // Each request takes a new number; responses to earlier numbers are ignored.
+        final int requestSeq = ++latestRequestSeq;
         // Sends an empty parameter map, and the response is parsed as a JSON array of addresses.
         httpClient.request(RequestManager.buildUrl(mActivity, ApiUrl.MY_ADDRESS_PATH), new HashMap<>(), new ToastErrorCallback(mActivity) {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request was sent after this one; only its answer may change the list
+                    // and the cache.
+                    return;
+                }
                 List<MyAddressBean> list = JsonUtils2.fromJsonArray(response, MyAddressBean[].class);
                 // An empty result empties the list, and the cache below is rewritten with it.
                 addressList.clear();
                 if (!CommonUtils2.isEmpty(list)) {
                     addressList.addAll(list);
                 }
+                appliedRequestSeq = requestSeq;
                 addressAdapter.notifyDataSetChanged();
                 // 将地址列表转成json字符串改为缓存
                 PreferenceCache.getInstance(mActivity).putString2("defaultAddress", JsonUtils2.toJson(addressList));
@@ -159,6 +183,14 @@
         switch (view.getId()) {
 
             case R.id.ll_add:
+                if (appliedRequestSeq != latestRequestSeq) {
+                    // 地址列表尚未加载完成，无法判断是否为第一次添加
+                    Toast.makeText(mActivity, "地址列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // The latest fetch may have failed, so ask again; the new answer supersedes
+                    // any request still in flight.
+                    loadAddressList();
+                    break;
+                }
                 // 添加地址
                 Intent intent = new Intent(mActivity, EditAddressActivity.class);
                 // 没有地址时为第一次添加，设为默认地址
